A bordered box, such as a text field or a panel with a frame, currently has to be drawn as two calls: one fill over the whole box and then one outline on top. Because the stroke lies inside the bounds, every border pixel is painted twice. With translucent theme colors the border picks up the background behind it, so it looks darker or tinted differently from a plain outline. I want a single helper that draws a background and its border together, fills only the area inside the stroke, and keeps each pixel painted once. Existing fill and outline calls must behave exactly as they do now.

Today a widget that wants a background with a frame calls `fill` and then `outline` with the same bounds. The text box is one example: it fills its header background with `BOTTOM` corners and then outlines the same rectangle with `BOTTOM` corners. The class comment says the outline stroke lies inside the given bounds, so the two calls always overlap along the whole stroke. Within each call the code is careful never to draw a pixel twice. Across the two calls nothing prevents it, because neither call knows about the other.

A small case shows the problem. Take a 20x10 box with corners 0 and thickness 1. The `rad == 0 || corners == 0` path of `fill` emits one quad (x, y, 20, 10). `outline` takes the same kind of early path and hands t = 1 to `box`, which frames the box inside those bounds. Every stroke pixel therefore sits on top of the fill. With an opaque border this cannot be seen. With a translucent border, which the theme colors allow, the border shows as the background blended under the border color rather than the border color alone. In the rounded case the anti-aliased ring also lies over the anti-aliased edge of the fill's corner, so the partial-coverage pixels get blended twice as well.

The helper I want draws the outline as it does today. Then it fills only the box inset by the stroke thickness. In the square example that inner fill is quad (x + 1, y + 1, 18, 8), which leaves the one-pixel frame to the outline alone. For rounded corners the inset box has its corner cells pulled in by t on both axes, so its corner centers fall exactly where the outer box's centers are. With an inner radius of rad - t, its arc should land on the inner edge of the ring. That inner edge is probably an arc of radius rad - t around the same center. A 20x10 box with radius 3 and thickness 1 then gives an inner box of 18x8 at (x + 1, y + 1) with radius 2, so the inner quarter circles meet the ring instead of sitting under it.

For this to be exact, the helper has to use precisely the thickness that `outline` draws, not the thickness the caller asked for. `outline` first clamps t to half the shorter side, so opposite strokes don't cross. Then, only on the rounded path, it clamps t again to `rad` under the comment that the stroke can't be thicker than the corner radius. If I copied those two steps into the new method, they could drift apart later. So I move them into one private helper, `stroke`, and call it from both places. That helper applies the first clamp always and the second only when `rad != 0 && corners != 0`, which is exactly the condition under which `outline` does not return through `box`. Inside `outline` the result is the same t in both branches as before, so existing output does not change.

The new method then passes the already clamped t back into `outline`, together with the caller's original radius. `outline` recomputes the same `rad` from that radius. Its clamps leave t alone, because t is already at most half the shorter side and, on the rounded path, at most `rad`. So the ring drawn is the ring the inner fill is measured against. I could instead have split `outline` into a version that takes a precomputed t, but passing it through the public method keeps the drawing code in one place and costs only recomputing `rad` and the clamps in `stroke`.

The inner fill goes through the existing `fill`, so it gets the same anti-aliasing and the same handling of unselected corners. An unselected corner of the outline is an L of thickness t. An unselected corner of the inset fill is a square cell of size rad - t, which is exactly the area the L leaves open. When `rad` is 0 or `corners` is 0, the outline is the plain frame, and the inner fill is a plain rectangle too. With corners 0, `fill` takes its plain-quad path whatever radius it gets. With `rad` 0, the radius rad - t is negative, and `radius()` clamps it to 0.

There is one approximation I accept. `fill` runs its radius through `radius()`, which rounds. With an integer thickness, rad - t is an integer and nothing changes. With a fractional thickness, say `theme.scale(1)` coming out as 1.5 on a radius of 4, the inner radius is 2.5 and rounds to 3, while the ring's inner edge stays at 2.5. Around the arcs the inner fill can then be off by up to half a pixel, and I say so in a comment at the call. The straight edges are unaffected, because they are placed by x + t and width - 2 * t directly.

When the stroke fills the whole box, for example a thickness of 8 on a 10x6 box, `stroke` gives 3. The inner box is then 4x0, and `fill` returns at its first guard because the height is not positive. I add a line under that guard's comment saying the new method relies on it, so nobody later turns that early return into a degenerate quad. The same reasoning covers t equal to `rad` on a rounded corner. The ring there has no hole, and the inner box starts at x + rad, y + rad, outside the corner cell.

Two inputs fall back to a plain fill of the whole box: a non-positive thickness, and an outline color with zero alpha. In both cases `outline` would draw nothing, so insetting the background would only leave an empty frame around it. Filling the full box is what a caller writing fill-then-outline gets today. A zero-size box returns before anything is computed, as both existing methods do. A transparent fill color still draws the border, because `fill` skips itself on zero alpha.

I follow the existing overload pattern. There are two `GuiRenderer` overloads, one defaulting to `ALL` and one taking a corner mask, and both forward `r::quad` to a `QuadSink` version that does the work. The parameters are ordered like `outline`'s, with thickness before corners, and the fill color comes before the outline color, matching the name. The class comment gets a sentence pointing at the combined helper.

One trap with two color arguments is the shared scratch colors. `alpha` and `lerp` each return a single static instance. A caller who writes the new method with both colors built from `alpha` gets the second result twice, because both arguments are the same object. The `PX` scratch color inside `px` is not a problem, since neither argument is ever that instance. I extend the comment in `alpha` to spell out this case and note that `lerp` has the same limit, rather than changing the sharing, which other callers depend on.

A test with the existing capturing sink should pin down that no two emitted quads overlap in area when the outline and fill are drawn together. It should cover a square box, a fully rounded box with `ALL`, and a `BOTTOM` only box like the text box. It should also check that the total covered area matches width times height in the square case. Further cases: thickness 0 gives a single full quad in the fill color; a zero-alpha outline color gives the same; and thickness larger than half the shorter side gives only outline quads. Finally, the existing `outline` tests must still pass unchanged, which confirms that moving the clamping into `stroke` did not alter its output.

@@ -8,7 +8,8 @@
 /**
  * Rendering helpers for the Bep theme: rounded fills and outlines built only from axis-aligned quads.
  * Rounded corners are drawn per pixel with partial-coverage alpha at the arc edge; a radius of 0 or an
- * unselected corner gives a sharp corner. The outline stroke lies inside the given bounds.
+ * unselected corner gives a sharp corner. The outline stroke lies inside the given bounds; fillOutlined
+ * draws a background and its border together without painting any pixel twice.
  */
 public final class BepRender {
     /**
@@ -43,6 +44,7 @@
 
     public static void fill(QuadSink r, double x, double y, double width, double height, double radius, int corners, Color color) {
         // Nothing is drawn for a zero or negative size, or for a fully transparent color.
+        // fillOutlined relies on this when the stroke leaves no room inside the box.
         if (width <= 0 || height <= 0 || color.a <= 0) return;
 
         int rad = radius(radius, width, height);
@@ -83,15 +85,12 @@
         if (width <= 0 || height <= 0 || color.a <= 0 || thickness <= 0) return;
 
         int rad = radius(radius, width, height);
-        // Keeps opposite strokes from crossing. For example, thickness 8 on a 10x6 box gives 3.
-        double t = Math.min(thickness, Math.min(width, height) / 2.0);
+        double t = stroke(thickness, width, height, rad, corners);
         if (rad == 0 || corners == 0) {
             box(r, x, y, width, height, t, color);
             return;
         }
 
-        // the stroke can't be thicker than the corner radius
-        t = Math.min(t, rad);
         double cw = width - 2 * rad;
         double mh = height - 2 * rad;
 
@@ -113,6 +112,40 @@
         corner(r, x + width - rad, y + height - rad, rad, t, true, true, (corners & BOTTOM_RIGHT) != 0, color);
     }
 
+    /**
+     * Fills a rounded box and draws its border in one go. The fill covers only the area inside the
+     * stroke, so a translucent background does not show through a translucent border, and the inner
+     * corners follow the stroke's inner arc. A non-positive thickness or a fully transparent outline
+     * color fills the whole box instead.
+     */
+    public static void fillOutlined(GuiRenderer r, double x, double y, double width, double height, double radius, double thickness, Color fillColor, Color outlineColor) {
+        fillOutlined(r::quad, x, y, width, height, radius, thickness, ALL, fillColor, outlineColor);
+    }
+
+    public static void fillOutlined(GuiRenderer r, double x, double y, double width, double height, double radius, double thickness, int corners, Color fillColor, Color outlineColor) {
+        fillOutlined(r::quad, x, y, width, height, radius, thickness, corners, fillColor, outlineColor);
+    }
+
+    public static void fillOutlined(QuadSink r, double x, double y, double width, double height, double radius, double thickness, int corners, Color fillColor, Color outlineColor) {
+        if (width <= 0 || height <= 0) return;
+
+        int rad = radius(radius, width, height);
+        double t = stroke(thickness, width, height, rad, corners);
+        if (t <= 0 || outlineColor.a <= 0) {
+            fill(r, x, y, width, height, radius, corners, fillColor);
+            return;
+        }
+
+        // t is already clamped, so outline draws exactly this stroke.
+        outline(r, x, y, width, height, radius, t, corners, outlineColor);
+
+        // The inset box shares its corner centers with the ring, so a radius of rad - t puts its arc on
+        // the ring's inner edge. fill rounds that radius, so a fractional t can leave up to half a pixel
+        // of mismatch at the arcs. When t reaches half the shorter side the inset box is empty and fill
+        // draws nothing.
+        fill(r, x + t, y + t, width - 2 * t, height - 2 * t, rad - t, corners, fillColor);
+    }
+
     public static void circle(GuiRenderer r, double x, double y, double diameter, Color color) {
         if (diameter <= 0 || color.a <= 0) return;
         r.quad(x, y, diameter, diameter, GuiRenderer.CIRCLE, color);
@@ -120,7 +153,8 @@
 
     public static Color alpha(Color color, double mul) {
         // Returns the shared ALPHA instance, so the next alpha call overwrites the result. Copy it
-        // if it must be kept.
+        // if it must be kept, for example when both colors passed to fillOutlined come from alpha
+        // (lerp has the same limit).
         return ALPHA.set(color.r, color.g, color.b, (int) Math.round(color.a * class_3532.method_15350(mul, 0, 1)));
     }
 
@@ -143,6 +177,15 @@
         // Rounds the radius, then caps it at half the shorter side. For example, radius 3.6 on a
         // 5x20 box gives min(4, 2) = 2, and a negative radius gives 0.
         return (int) Math.max(0, Math.min(Math.round(radius), Math.floor(Math.min(width, height) / 2.0)));
+    }
+
+    // The stroke thickness outline actually draws. It keeps opposite strokes from crossing (for
+    // example, thickness 8 on a 10x6 box gives 3), and around rounded corners the stroke can't be
+    // thicker than the corner radius.
+    private static double stroke(double thickness, double width, double height, int rad, int corners) {
+        double t = Math.min(thickness, Math.min(width, height) / 2.0);
+        if (rad != 0 && corners != 0) t = Math.min(t, rad);
+        return t;
     }
 
     // plain rectangular frame of thickness t
